Every call to toastShow builds and shows a new long toast. When the same warning fires several times in a row, such as the "no network" message on the add-concentrator screen, or several different messages arrive close together, they queue up and the screen shows a backlog of long toasts that lasts well after the cause is gone. The newest message should replace whatever toast is showing, and a repeat of the text already on screen should not restart or queue it. Tearing the handler down should also drop a toast that is waiting and hide the one on screen.

Today toastShow checks its input, posts a Runnable to the singleton itself, and that Runnable sends a message with what 2 to the inner handler. The inner handler's handleMessage unpacks the context and text from msg.obj and calls Toast.makeText(...).show() with Toast.LENGTH_LONG. Nothing remembers that toast afterwards. Each call therefore produces an independent long toast, and the platform queues toasts and shows them one after another. That is the whole cause of the backlog. Nothing in the class can cancel or replace a toast, because the reference is discarded as soon as show() returns.

A concrete case: three calls come in quickly with texts "A", "A", "B". Right now that makes three LENGTH_LONG toasts, shown one after another, so "B" only appears after two full long toasts of "A", and the whole sequence stays on screen for three long-toast durations. After the change, the first "A" is shown. The second "A" arrives while that toast is still within its display time, so it is ignored and the first one keeps running to its normal end. "B" cancels the "A" toast and appears at once. The user sees one long-toast duration of "A" at most, and then "B".

The fix belongs in the handler that actually shows the toast, not in toastShow. toastShow runs on whatever thread the caller is on, while handleMessage always runs on the inner handler's thread. If the current toast and its text are kept only there, no locking is needed. So I keep three instance fields: mToast, mLastText and mLastShowTime. handleMessage passes the unpacked context and text to a new private showToast. That method compares the text with mLastText. If they match and a toast is still within its display window, it returns. Otherwise it cancels the old toast, builds a new one with the same context and LENGTH_LONG as before, records the text and time, and shows it.

For the "still on screen" check I need to know roughly how long a long toast lasts. The platform does not expose that length as a number through Toast, so I define my own constant TOAST_LONG_MILLIS of 3500 milliseconds and compare it against SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. The constant is a heuristic. If it is a little longer than the real display time, an identical repeat just after the toast fades is dropped. If it is a little shorter, the repeat shows a fresh toast. Both are harmless. I could try to ask the toast whether it is still visible, but Toast gives no reliable way to query that, so a time window is the simplest honest answer.

The dedup compares text only, not the context. If two screens send the same string within the window, the second is ignored, and that is what the user would want anyway, since the text on screen is already right. Different text always replaces the current toast, whatever the timing.

While I am here I lift the magic 2 into a class constant MSG_TOAST. The Runnable currently declares it as a local, and handleMessage checks a bare literal 2. Both now use the constant, so the two cannot drift apart. The value stays 2, so the what value of the message does not change. The comment in run() that talks about "the value 2" has to be reworded to refer to the constant, or it becomes misleading.

onDestroy currently only clears mInstance and mContext. A toast that is already queued would still appear afterwards, and the one on screen stays up. I make onDestroy remove pending MSG_TOAST messages from the inner handler and cancel the current toast through a small cancelToast helper. showToast uses the same helper before it shows a new toast. I deliberately do not call removeCallbacksAndMessages on the outer handler. Callers post their own Runnables to the singleton, such as the timeout Runnable on the add-concentrator screen that they schedule with postDelayed and remove with removeCallbacks, and wiping those out is not part of this task. That leaves one gap. A toastShow Runnable already posted to the outer handler could still fire after onDestroy and send a fresh message. To close it, the Runnable only sends when mInstance is still this instance. After onDestroy, mInstance is null or a newer instance, so a stale Runnable does nothing. Before onDestroy, mInstance is always the instance the caller got from getInstance, so normal calls are unaffected.

Keeping mToast also means the last toast's context stays referenced until it is replaced or onDestroy runs. Callers pass an activity, so this holds that activity a little longer than before. It is bounded by the next toast or teardown, and cancelToast clears the reference. I keep using the passed-in context rather than switching to the application context, because the comment on toastShow promises that the toast is shown with the context that was passed in.

The public surface does not change. init, getInstance, setActivityContext, getActivityContext, both toastShow overloads and onDestroy keep their signatures. Inputs that were filtered before, such as a null context, a strID of 0, and null, empty or blank text, are still filtered at exactly the same points. The only differences a caller can notice are that toasts replace each other instead of queuing, that identical repeats within the window are swallowed, and that onDestroy now hides the current toast and drops pending ones.

The class header comment describes the flow and what onDestroy does, so I extend it to cover the one-toast-at-a-time rule and the extra work onDestroy now does. The new fields get short comments saying which thread touches them. The only new import is android.os.SystemClock.

A test, probably a Robolectric one since it needs a looper and Toast, should pin down these cases. Two calls with the same text leave a single toast shown. A call with a different text cancels the first toast and shows the second. The same text after the window has passed shows again. onDestroy followed by running the loopers shows nothing for a toastShow issued just before it. Blank text and a strID of 0 still show nothing.

@@ -4,13 +4,17 @@
  * handler; that handler builds the Toast from the context and text packed into msg.obj. Both
  * handlers use the looper of the thread that creates them. The static mInstance and mContext are
  * shared: init creates the instance once, getInstance creates it lazily with the last stored
- * context, and onDestroy clears both so the next getInstance builds a fresh instance.
+ * context, and onDestroy clears both, drops toasts that are still waiting and hides the one on
+ * screen, so the next getInstance builds a fresh instance. Only one toast is kept at a time: a
+ * different text replaces the toast on screen at once, and the same text again while that toast
+ * is still showing is ignored instead of being queued behind it.
  */
 package braneto.com.sighome.module.concentrator.configwifi;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,6 +22,20 @@
 
     private static LeHandler mInstance = null;
     private static Context mContext = null;
+
+    /** what value of the toast message sent to the inner handler. */
+    private static final int MSG_TOAST = 2;
+
+    /** Roughly how long a Toast.LENGTH_LONG toast stays on screen. */
+    private static final long TOAST_LONG_MILLIS = 3500;
+
+    /**
+     * The toast currently shown, its text and the uptime it was shown at. Touched on the inner
+     * handler's thread and in onDestroy.
+     */
+    private Toast mToast = null;
+    private String mLastText = null;
+    private long mLastShowTime = 0;
 
     /**
      * Only the first call stores its context; later calls are ignored while an instance exists, so
@@ -72,10 +90,11 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(str)) {
-                    // The value 2 must match the check in handleMessage; a message with any other
+                // Once onDestroy has run, mInstance is no longer this instance and a Runnable that
+                // was still queued shows nothing.
+                if (!TextUtils.isEmpty(str) && mInstance == LeHandler.this) {
+                    // MSG_TOAST must match the check in handleMessage; a message with any other
                     // what value is dropped there.
-                    final int MSG_TOAST = 2;
                     Message msg = new Message();
                     msg.what = MSG_TOAST;
                     // Context goes at index 0 and text at index 1; handleMessage casts the array
@@ -91,16 +110,43 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 2) {
+            if (msg.what == MSG_TOAST) {
                 Object[] data = (Object[]) msg.obj;
-                Toast.makeText((Context) data[0], data[1].toString(), Toast.LENGTH_LONG).show();
+                showToast((Context) data[0], data[1].toString());
             }
         }
 
     };
 
+    /**
+     * Runs on the inner handler's thread. Replaces the toast on screen with the new text, or
+     * leaves it alone when it already shows the same text and has not timed out yet.
+     */
+    private void showToast(Context context, String text) {
+        long now = SystemClock.uptimeMillis();
+        if (mToast != null && text.equals(mLastText) && now - mLastShowTime < TOAST_LONG_MILLIS) {
+            return;
+        }
+        cancelToast();
+        mToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        mLastText = text;
+        mLastShowTime = now;
+        mToast.show();
+    }
+
+    private void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        mLastText = null;
+        mLastShowTime = 0;
+    }
+
     public void onDestroy() {
 
+        handler.removeMessages(MSG_TOAST);
+        cancelToast();
         mInstance = null;
         mContext = null;
     }
